While a syringe injection is waiting out its delay, nothing outside the injection system can tell that it is in progress or how long remains. Code that wants to show a progress indicator, block other actions mid-injection, or explain why a new injection is refused has only the queue result to go on, and only at the moment of queueing. Please make it possible to ask at any time whether a player has a pending injection, how many ticks are left before it is due, and what fraction of the delay has passed.

Today a queued injection lives only as a private `Pending` record in the `PENDING` map. `tryQueueInjection` reads the attacker level's game time, adds `SYRINGE_INJECT_DELAY_TICKS`, and stores that single due tick as `applyAtTick`. Apart from `tryQueueInjection` returning `ALREADY_INJECTING` when an entry exists, and `cancel` and `clearAll` dropping entries, nothing outside the class can learn about a pending entry. The item cooldown gives a rough hint, but it runs for the delay plus `POST_INJECT_COOLDOWN_TICKS`, so it does not say when the injection itself lands.

I want three read-only queries. The first tells whether a player has an entry. The second gives the ticks left until it is due. The third gives the fraction of the delay that has passed. The first only needs `PENDING.containsKey`. The second can be worked out from `applyAtTick` and the current time. The third also needs the tick the injection started. That can't be rebuilt from `applyAtTick` minus the configured delay, because the config may change while the entry waits, and then the fraction would be wrong. So the record gets a `queuedAtTick` component, set next to `applyAtTick`. The record is private, so no other code builds it and adding a component is safe. `complete` only reads `targetId`, `substance`, `dose` and `hand` from it, so it does not need to change.

In `tryQueueInjection` I read the game time once into a local and use it for both ticks. The due tick comes out exactly as before, and the existing comment about time 1000 with delay 20 giving 1020 stays true.

For the time base of the queries I use the player's own level time, the same source the queue uses. `serverTick` compares against the overworld time instead. I expect those to agree, since vanilla's other dimensions probably take their game time from the overworld's data. Even if they drifted, the queries would still agree with how the entry was stamped. The query methods take a `ServerPlayer` rather than a bare UUID because they need that level. `isInjecting` takes a UUID, the same way `cancel` does, since it needs no time.

Several edge cases need handling. With no entry, the remaining ticks are -1 and the progress is -1. A negative value can't be a real answer, so callers can tell "nothing pending" apart from "due now". An entry can be due but not yet completed. That happens, for example, when a query runs in a tick before that tick's `serverTick` has run. The remaining ticks are clamped to 0 and the progress to 1 so they never go negative or above one. A delay of 0 makes `applyAtTick - queuedAtTick` zero. Rather than divide by zero, progress reports 1 straight away. A negative configured delay, if the config ever allowed one, lands in the same branch. The progress is clamped at 0 from below as well, in case the time source ever reads earlier than the stamp.

Here is an example. An injection is queued at game time 1000 with a delay of 20, so `queuedAtTick` is 1000 and `applyAtTick` is 1020. A query at time 1005 gives 15 remaining ticks and progress 5 / 20 = 0.25. At time 1020, before `serverTick` removes the entry, it gives 0 and 1.0. Once `serverTick` runs at or after 1020, the entry is gone and both give -1. Today none of these values is reachable from outside.

I considered exposing the `Pending` record itself, or a public view of it. That would leak the target UUID, the substance, the dose and the hand into a public shape that is hard to change later. Callers that want feedback only need the timing. Each of the two timing queries does a single `PENDING.get` and works on that one value, so a concurrent `removeIf` in `serverTick` can't make it read a half-removed entry.

Nothing a current caller sees changes. The results, sounds, cooldown length, completion checks and cancel behaviour all stay as they are. I also add a sentence to the class documentation pointing at the new queries. A test should pin several things. A fresh queue at time T with delay D reports D remaining and progress 0. Halfway through it reports D/2 and 0.5. At T+D it reports 0 and 1. After `cancel` or completion, both queries give -1 and `isInjecting` is false. A zero delay reports progress 1 right after queueing.

@@ -31,7 +31,8 @@
 /**
  * Server-side syringe injections. Each injection is queued with a delay and tracked as one
  * pending entry per attacker; {@link #serverTick} completes it once the delay has elapsed,
- * re-checking range and target validity first.
+ * re-checking range and target validity first. {@link #isInjecting}, {@link #getRemainingTicks}
+ * and {@link #getProgress} report on a player's pending injection without changing it.
  */
 public final class InjectionSystem {
 
@@ -51,7 +52,7 @@
     private static final double COMPLETION_RANGE_SLACK = 1.5D;
 
     private record Pending(UUID targetId, SyringeItem.Substance substance, int dose,
-                           InteractionHand hand, long applyAtTick) {}
+                           InteractionHand hand, long queuedAtTick, long applyAtTick) {}
 
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
 
@@ -67,8 +68,9 @@
 
         // Due tick is the attacker level's current time plus the delay; for example, time 1000
         // with a delay of 20 gives 1020.
-        long applyAt = attacker.level().getGameTime() + CalriBexConfig.SYRINGE_INJECT_DELAY_TICKS.get();
-        PENDING.put(attacker.getUUID(), new Pending(target.getUUID(), substance, dose, hand, applyAt));
+        long queuedAt = attacker.level().getGameTime();
+        long applyAt = queuedAt + CalriBexConfig.SYRINGE_INJECT_DELAY_TICKS.get();
+        PENDING.put(attacker.getUUID(), new Pending(target.getUUID(), substance, dose, hand, queuedAt, applyAt));
         attacker.level().playSound(null, attacker.blockPosition(), ModSounds.SYRINGE_INJECT.get(),
                 SoundSource.PLAYERS, 0.7F, 1.3F);
         // The cooldown covers the whole delay plus the post-inject margin, so a delay of 20 gives
@@ -182,6 +184,35 @@
         }
     }
 
+    /** Whether the player has an injection waiting to complete. */
+    public static boolean isInjecting(UUID playerId) {
+        return PENDING.containsKey(playerId);
+    }
+
+    /**
+     * Ticks left before the player's pending injection is due, measured against the player's level
+     * time, or -1 when nothing is pending. An entry that is already due but not yet completed
+     * reports 0.
+     */
+    public static long getRemainingTicks(ServerPlayer player) {
+        Pending pending = PENDING.get(player.getUUID());
+        if (pending == null) return -1L;
+        return Math.max(0L, pending.applyAtTick() - player.level().getGameTime());
+    }
+
+    /**
+     * Fraction of the pending injection's delay that has elapsed, from 0 to 1, or -1 when nothing
+     * is pending. A zero delay reports 1 straight away.
+     */
+    public static float getProgress(ServerPlayer player) {
+        Pending pending = PENDING.get(player.getUUID());
+        if (pending == null) return -1.0F;
+        long total = pending.applyAtTick() - pending.queuedAtTick();
+        if (total <= 0L) return 1.0F;
+        long elapsed = player.level().getGameTime() - pending.queuedAtTick();
+        return Math.min(1.0F, Math.max(0.0F, (float) elapsed / total));
+    }
+
     /** Drops the player's pending injection, if any. */
     public static void cancel(UUID playerId) {
         // The item cooldown already set stays in place.
